Handlers that are named by a string in an event target must today be public application methods taking exactly (RequestProcessingContext, WEvent). A handler that needs only the context, only the event, or nothing at all still has to declare both parameters and ignore them. A near-miss signature fails with a message that names a signature that does not exist, "(WApplication,WEvent)", and gives no hint of what was actually found. Event dispatch should accept handlers with fewer of these parameters. When no handler fits, the error should list the accepted signatures and the parameter lists of any same-named methods.

A WEvent carries a source component, a target and a name. When it is delivered, `deliver` looks at the target. A WListener gets `handleEvent(argContext, this)`. A String is handed to `callEventMethod`. That method asks the application class for `getMethod(argMethodName, EVENT_HANDLER_PARAMTERS)`, where the array is fixed to `{RequestProcessingContext.class, WEvent.class}`. It then fills a two-element argument array with the context and the event and invokes the method. So the only handler shape reflection can find is a public method, possibly inherited, with exactly those two parameters in that order.

That is stricter than handlers need. Many onClick-style handlers only navigate or flip some state on the application, so they use neither argument. Others only read something from the context. The rigid shape makes every such handler carry unused parameters. If someone writes the natural shorter form, the click fails at runtime rather than at compile time, because the binding goes through a string. The failure message makes this worse. It says the method needs the signature "(WApplication,WEvent)", which is not what the code looks for, since the first parameter is a RequestProcessingContext. It also gives no clue that a method with the right name exists but with other parameters.

Handlers are reached in two ways throughout the program. WComponent creates events with `getOnClick()` as the target, so String targets are the common path for buttons and similar controls. Any change has to keep every existing two-parameter handler working exactly as it does now. It also has to leave the WListener path and the rejection of unknown target types alone.

I want a small, ordered set of accepted parameter lists: (RequestProcessingContext, WEvent) first, then (RequestProcessingContext), then (WEvent), then none. Resolution tries them in that order with `getMethod`, and the first hit wins. Putting the full signature first means an application that already declares a two-parameter handler resolves to it exactly as before, even if it also happens to overload the name. The order also settles ambiguity in a predictable way. The richest handler is preferred and the empty one is the last resort. The single private array becomes an array of parameter arrays. It is private, only `callEventMethod` used it, and nothing outside the class depends on it.

Once the method is known, the arguments are built from its own parameter types. Each slot typed WEvent gets `this`, and every other slot gets the context. This is safe because `getMethod` matches parameter types exactly, so the resolved method's types are always one of the four accepted lists and contain nothing else. This removes the hard-coded `arguments[0]`/`arguments[1]` assignment, which only made sense for the one fixed shape.

The code itself suggests a broader alternative. I could walk the class hierarchy with `getDeclaredMethod` and call `setAccessible` so that private or protected handlers also work. I am deliberately not doing that. Today only public methods can be reached by name from a component, and that boundary is sensible: it keeps string-dispatched handlers part of the application's visible surface. Widening it would be a separate decision. So resolution stays on `getMethod`: public methods only, inherited ones included. The IllegalAccessException branch stays too, since it can still occur, for example when the public method belongs to a non-public class.

For the failure case, the lookup moves into its own static helper that loops over the accepted lists and swallows each NoSuchMethodException before trying the next one. Only when all four miss does it throw a WException. The message names the accepted lists and, if the application has public methods of that name, appends their parameter lists. Small helpers format a parameter list as the short class names joined by commas in parentheses. The short names drop the package, and array types come out as the component name followed by "[]". I keep StringBuffer and raw `Class` types because the file uses raw types throughout and nothing newer is needed.

One visible consequence is that the not-found exception no longer carries a NoSuchMethodException as its cause. With four attempts, no single one of those exceptions is meaningful. The message itself now says what was tried and what exists. Callers only ever see a WException here, and that type stays the same.

Take a handler `public void onSave(RequestProcessingContext ctx)` bound by the string "onSave". Today `getMethod("onSave", {RequestProcessingContext, WEvent})` throws NoSuchMethodException. The user sees "Unable to find method [onSave] with proper signature (WApplication,WEvent) to deliver the event". After the change, the first list misses and the second matches. `buildArguments` yields a one-element array holding the context, and the handler runs.

Now take `public void onSave(String s)` instead. After the change none of the four lists match. `describeCandidates` finds the one public method named onSave with a String parameter. The message becomes "Unable to find method [onSave] with proper signature (RequestProcessingContext,WEvent), (RequestProcessingContext), (WEvent), () to deliver the event; found (String)". If no method of that name exists at all, the message ends right after "to deliver the event".

There are edge cases to keep in mind. A public no-argument method that happens to share the handler's name, such as a getter-like method, would now be picked up as a handler when no richer form exists. That is why the empty list comes last, and why the javadoc spells out the order. Reversed parameters such as (WEvent, RequestProcessingContext) are still not accepted, but the new message makes that obvious. Static public methods were already reachable through `getMethod`, and `invoke` ignores the receiver for them, so nothing changes there. The return value of the handler is still ignored. The InvocationTargetException wrapping and its message stay the same.

The resolution and argument building move in front of the `try`, which now only wraps the `invoke` call. The not-found WException is not caught by that `try` anyway, so moving it out changes nothing about how exceptions propagate. The class javadoc and the `target` field javadoc currently say a String target is simply a method name of the application. I will extend them to describe the accepted parameter lists. The comment in `deliver` and the `@param` description of `callEventMethod` get the same correction, so no comment still claims that only the two-parameter form is supported.

A test should pin down several things. A two-parameter handler still receives both the context and the very same event instance. One-parameter handlers of each kind and a no-parameter handler are all invoked. When both a two-parameter and a one-parameter overload exist, the two-parameter one is chosen. A wrong-typed handler produces the new message, listing the accepted signatures and the found parameter list. A listener target and an unknown target type still take their existing paths.

@@ -10,7 +10,12 @@
  * interfaces support delivery and filtering of the events.<br>
  * <br>
  * <b>NOTE:</b> event is not an "object" - it does not participates anywhere
- * except in the hierarchical control events logic.
+ * except in the hierarchical control events logic.<br>
+ * <br>
+ * When the target is a method name, the application may declare the handler
+ * with any of these parameter lists, tried in this order:
+ * (RequestProcessingContext, WEvent), (RequestProcessingContext), (WEvent)
+ * or no parameters at all. The handler must be public; it may be inherited.
  */
 public class WEvent {
 
@@ -21,8 +26,9 @@
 
     /**
      * Target to whom the event should be delivered. Target can be:<br>
-     * <b>1</b> <i>(String)</i> - method name of the WApplication to be called
-     * or <br>
+     * <b>1</b> <i>(String)</i> - name of a public method of the WApplication
+     * to be called, taking the context and/or the event (see class
+     * description) or <br>
      * <b>2</b> <i>(WListener)</i> - WListener interface implementation.
      */
     private Object target;
@@ -133,8 +139,9 @@
                     + "] has not been defined");//$NON-NLS-1$
         }
 
-        // A String target names a method on the application, and a WListener target is called
-        // directly. Anything else is rejected.
+        // A String target names a public method on the application, resolved by one of the
+        // accepted handler signatures, and a WListener target is called directly. Anything else
+        // is rejected.
         if (target instanceof String) {
             String method = (String) target;
 
@@ -149,11 +156,13 @@
     }
 
     /**
-     * Parameter list for the event handler methods (RequestProcessingContext,
-     * WEvent)
-     */
-    private final static Class[] EVENT_HANDLER_PARAMTERS = {
-            RequestProcessingContext.class, WEvent.class };
+     * Parameter lists accepted for event handler methods, in order of
+     * preference. The first list for which the application has a public method
+     * with the handler name is used.
+     */
+    private final static Class[][] EVENT_HANDLER_SIGNATURES = {
+            { RequestProcessingContext.class, WEvent.class },
+            { RequestProcessingContext.class }, { WEvent.class }, {} };
 
     /**
      * Calls event handler method
@@ -161,30 +170,22 @@
      * @param argContext
      *            context received from the event source
      * @param argMethodName
-     *            method that has parameters {RequestProcessingContext.class,
-     *            WEvent.class}
+     *            public application method whose parameters are one of the
+     *            accepted handler signatures
      */
     private void callEventMethod(RequestProcessingContext argContext,
             String argMethodName) {
+        WApplication application = argContext.getApplication();
+
+        Class appClass = application.getClass();
+
+        Method method = findEventMethod(appClass, argMethodName);
+
+        Object[] arguments = buildArguments(method.getParameterTypes(),
+                argContext);
+
         try {
-            WApplication application = argContext.getApplication();
-
-            Class appClass = application.getClass();
-
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly (RequestProcessingContext, WEvent).
-            Method method = appClass.getMethod(argMethodName,
-                    EVENT_HANDLER_PARAMTERS);
-
-            Object[] arguments = new Object[EVENT_HANDLER_PARAMTERS.length];
-
-            arguments[0] = argContext;
-            arguments[1] = this;
-
             method.invoke(application, arguments);
-        } catch (NoSuchMethodException e) {
-            throw new WException("Unable to find method [" + argMethodName + //$NON-NLS-1$
-                            "] with proper signature (WApplication,WEvent) to deliver the event", e);//$NON-NLS-1$
         } catch (IllegalAccessException e) {
             throw new WException(
                     "Unable to invoke method [" + argMethodName + //$NON-NLS-1$
@@ -197,4 +198,125 @@
         }
     }
 
+    /**
+     * Looks up the public handler method, inherited ones included, trying the
+     * accepted parameter lists in order of preference.
+     * 
+     * @param argClass
+     *            application class
+     * @param argMethodName
+     *            handler method name
+     * @return handler method
+     */
+    private static Method findEventMethod(Class argClass, String argMethodName) {
+        for (int i = 0; i < EVENT_HANDLER_SIGNATURES.length; i++) {
+            try {
+                return argClass.getMethod(argMethodName,
+                        EVENT_HANDLER_SIGNATURES[i]);
+            } catch (NoSuchMethodException e) {
+                // not declared with this parameter list, try the next one
+            }
+        }
+
+        throw new WException("Unable to find method [" + argMethodName //$NON-NLS-1$
+                + "] with proper signature " + describeSignatures() //$NON-NLS-1$
+                + " to deliver the event" //$NON-NLS-1$
+                + describeCandidates(argClass, argMethodName));
+    }
+
+    /**
+     * Builds the argument array for the resolved handler: WEvent parameters
+     * receive this event, the others receive the context.
+     * 
+     * @param argTypes
+     *            parameter types of the resolved handler
+     * @param argContext
+     *            context to pass
+     * @return arguments in parameter order
+     */
+    private Object[] buildArguments(Class[] argTypes,
+            RequestProcessingContext argContext) {
+        Object[] arguments = new Object[argTypes.length];
+
+        for (int i = 0; i < argTypes.length; i++) {
+            arguments[i] = (argTypes[i] == WEvent.class) ? (Object) this
+                    : argContext;
+        }
+
+        return arguments;
+    }
+
+    /**
+     * @return accepted handler parameter lists, for error messages
+     */
+    private static String describeSignatures() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < EVENT_HANDLER_SIGNATURES.length; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(describeParameters(EVENT_HANDLER_SIGNATURES[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * @param argClass
+     *            application class
+     * @param argMethodName
+     *            handler method name
+     * @return parameter lists of public methods with the given name, or an
+     *         empty string when there are none
+     */
+    private static String describeCandidates(Class argClass,
+            String argMethodName) {
+        Method[] methods = argClass.getMethods();
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(argMethodName)) {
+                buffer.append(buffer.length() == 0 ? "; found " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+                buffer.append(describeParameters(methods[i].getParameterTypes()));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * @param argTypes
+     *            parameter types
+     * @return short class names in parentheses, separated by commas
+     */
+    private static String describeParameters(Class[] argTypes) {
+        StringBuffer buffer = new StringBuffer("("); //$NON-NLS-1$
+
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                buffer.append(","); //$NON-NLS-1$
+            }
+            buffer.append(shortName(argTypes[i]));
+        }
+
+        buffer.append(")"); //$NON-NLS-1$
+        return buffer.toString();
+    }
+
+    /**
+     * @param argType
+     *            type to name
+     * @return class name without package, arrays followed by []
+     */
+    private static String shortName(Class argType) {
+        if (argType.isArray()) {
+            return shortName(argType.getComponentType()) + "[]"; //$NON-NLS-1$
+        }
+
+        String fullName = argType.getName();
+
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
 }
